There is no way to show an item as unavailable. A menu entry or soft-key item that cannot be used right now still looks normal, still takes the focused or pressed look, and still accepts presses. Screens have to remove such items entirely or leave users pressing things that do nothing. Items should be able to be switched off and on. A switched-off item should look visibly faded, show no focus or pressed style, and ignore presses and keys. Containers need a simple way to skip it when moving focus, and command bars should hear when its availability changes.

Today every item carries a `focused` flag and a protected `pressed` flag. It has no notion of being available. `paintWithDimmer` picks a style through `resolveStyle`, passing state 1 whenever `focused || pressed` is true, so any focused item gets `style.focus` if the style has one. It fills `style.background` across `left` to `right` for the item's `height` and then calls `paintItems`. Despite its name, nothing in that method ever dims anything. `press()` sets `pressed` unconditionally. The key hooks `handlePress` and `handleRelease` are protected and return false in the base class, and subclasses override them. A menu view, for example, reacts to keys this way, and the command panel presses its ok item and checks `getState()` on it before acting on the left soft key.

The gap is a disabled state, and it touches three things the base class already owns: painting, pressing and key routing. I want one boolean on `Callback`, true by default, so that every existing item behaves exactly as now until someone turns it off.

Painting comes first. A disabled item should paint its plain style even when it has focus, so I compute the state as `enabled && (focused || pressed) ? 1 : 0` before calling `resolveStyle`. I leave `resolveStyle` itself alone because subclasses may override it with their own rules for state. Only the state handed to it changes. After `paintItems` returns, a disabled item gets a translucent wash over the same rectangle the background used: from `left` to `right`, starting at `y`, for `height`. That is what makes `paintWithDimmer` live up to its name.

MIDP's `Graphics` has no alpha fill, but it does have `drawRGB` with `processAlpha`. That is the one portable way to blend, and it needs no new import because `Graphics` is already imported. I could instead stipple the area with dotted lines of a solid colour, which avoids ARGB arrays. But stippling looks poor on coloured backgrounds and needs per-pixel `drawLine` calls that cost more than a single row blit. So I blend with a single-row `int[]` buffer that holds the dim colour. I draw it once per row with height 1 and scanlength equal to the row width. For `drawRGB` to stay in bounds, offset plus (height − 1) × scanlength plus width must not exceed the array length. With offset 0 and height 1 that is just width ≤ length, which the buffer guarantees.

The buffer is static and shared, since painting happens on one thread and only its contents matter. It is reallocated only when a wider row is needed. When it is new or the dim colour has changed, it is refilled. I detect that by comparing the first entry against `dimColor`, and I seed a fresh array's first entry with `~dimColor` so the refill always runs for it. The colour is a public static ARGB value defaulting to `0x80FFFFFF`, a half-transparent white, so an application with a light or dark theme can change it once.

To keep the cost sane, the overlay only covers the part of the rectangle inside the current clip. I intersect with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are in the same translated coordinates as `left` and `y`. If the intersection is empty I return at once. This matters for scrolled menus, where an item partly outside the viewport would otherwise blit rows nobody sees.

Take an item 240 pixels wide and 20 high whose clip is the whole screen. Today, if it is focused and its style has a focus style, it paints `style.focus.background` and its content, nothing else. Once disabled, it paints `style.background` and its content, then makes 20 `drawRGB` calls of 240 pixels each at alpha 0x80. The result is a visibly faded row. If the clip only covers the top 8 pixels of that item, the overlay makes 8 calls instead of 20.

Pressing is next. `press()` becomes a no-op on a disabled item, so the command panel pressing its ok item can no longer put a disabled one into the pressed look. `release()` still clears `pressed` unconditionally, which is the safe direction. Turning an item off also clears `pressed`, so an item disabled mid-press does not stay stuck looking pressed. I leave `focused` alone when disabling, because focus is set by the parent container; the menu view, for one, sets it directly. The container is the one that should move focus away, and the painting already stops showing it.

Keys are the awkward part. `handlePress` and `handleRelease` are overridden in subclasses, so the base class cannot gate them by checking `enabled` inside its own empty bodies. I add public dispatch methods, `dispatchPress` and `dispatchRelease`, that return false for a disabled item and otherwise forward to the hooks. Containers and the canvas should route keys through these from now on. I avoid the names `keyPressed` and `keyReleased` because those are `Canvas` callbacks, and a subclass or a reader could easily confuse them. Existing direct calls to `handlePress` keep working exactly as today, so nothing breaks. They just do not honour the new flag until they are switched over.

For focus traversal I add `isFocusable()`, which is `enabled && getState() != 0`. `getState()` is documented as 0 for a plain item that takes no focus, so this gives containers one question to ask instead of two. The command panel's own `getState()` check on its ok item stays as it is. Whether it should also consult the flag is a change for that class, not this one.

`setEnabled` returns early if the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value, clears `pressed` when disabling, asks the screen from `getCanvas()` to repaint, and calls `notifyChanged()`. The last call lets a registered `CommandUpdater` refresh soft-key labels, which is exactly where availability usually shows up. I use a local named `screen` so it does not shadow the `canvas` field. `relayout()` already calls `repaint()` on an `AppCanvas` the same way. `dirty` is not touched, because enabling does not change an item's size.

`show()` calls `resetState()`, and I deliberately do not reset `enabled` there. Availability is decided by the application, not by the transient interaction state, so an item re-shown with a new style should stay disabled if it was. I note that in a comment on `resetState` so nobody "fixes" it later.

A test should pin down several things. A fresh item reports enabled and paints exactly as before. A disabled focused item resolves its plain style. `press()` on a disabled item leaves `pressed` false. `dispatchPress` returns false without reaching an overriding `handlePress`, and `setEnabled(false)` twice notifies the listener once. With a mock `Graphics` clipped to part of the item, the overlay should draw exactly as many rows as the clip and item overlap. It should draw none when the clip lies entirely outside, and the buffer should be refilled after `dimColor` changes.

@@ -22,6 +22,12 @@
     protected boolean pressed;
     private CommandUpdater listener;
 
+    /** Color laid over a disabled item, as 0xAARRGGBB; the alpha sets how faded it looks. */
+    public static int dimColor = 0x80FFFFFF;
+    /** One row of dimColor, shared by every disabled item while painting. */
+    private static int[] dimRow;
+    private boolean enabled = true;
+
     public Callback(ItemStyle style) {
         this.style = style;
     }
@@ -52,6 +58,30 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item is painted dimmed, shows no focus or
+     * pressed style and ignores presses and keys. The listener is told so that it can update
+     * its commands.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+        AppCanvas screen = getCanvas();
+        if (screen != null) {
+            screen.repaint();
+        }
+        notifyChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The style an item paints with in a state: 0 plain, else focused or pressed.
      */
     protected ItemStyle resolveStyle(ItemStyle style, int state) {
@@ -61,6 +91,9 @@
         return style;
     }
 
+    /**
+     * Clears focus and press. Whether the item is enabled is up to the application and stays.
+     */
     protected void resetState() {
         focused = false;
         pressed = false;
@@ -71,6 +104,13 @@
      */
     public int getState() {
         return 0;
+    }
+
+    /**
+     * Whether the item can take focus now: it must be enabled and not a plain item.
+     */
+    public boolean isFocusable() {
+        return enabled && getState() != 0;
     }
 
     public void relayout() {
@@ -106,12 +146,44 @@
      * Paints the background of the item's style across the borders, then the item itself.
      */
     protected void paintWithDimmer(int x, int y, int left, int right, Graphics graphics) {
-        ItemStyle style = resolveStyle(this.style, focused || pressed ? 1 : 0);
+        ItemStyle style = resolveStyle(this.style, enabled && (focused || pressed) ? 1 : 0);
         if (style != null && style.background != -1) {
             graphics.setColor(style.background);
             graphics.fillRect(left, y, right - left, height);
         }
         paintItems(x, y, left, right, graphics);
+        if (!enabled) {
+            paintDimmer(left, y, right - left, height, graphics);
+        }
+    }
+
+    /**
+     * Lays dimColor over the given area, blended by its alpha. Only the part inside the clip
+     * is drawn.
+     */
+    protected void paintDimmer(int x, int y, int width, int height, Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int x0 = Math.max(x, clipX);
+        int y0 = Math.max(y, clipY);
+        int x1 = Math.min(x + width, clipX + graphics.getClipWidth());
+        int y1 = Math.min(y + height, clipY + graphics.getClipHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        int w = x1 - x0;
+        if (dimRow == null || dimRow.length < w) {
+            dimRow = new int[w];
+            dimRow[0] = ~dimColor;
+        }
+        if (dimRow[0] != dimColor) {
+            for (int i = 0; i < dimRow.length; i++) {
+                dimRow[i] = dimColor;
+            }
+        }
+        for (int row = y0; row < y1; row++) {
+            graphics.drawRGB(dimRow, 0, w, x0, row, w, 1, true);
+        }
     }
 
     protected void paintItems(int x, int y, int left, int right, Graphics graphics) {
@@ -128,8 +200,25 @@
         return false;
     }
 
+    /**
+     * Passes a key press to the item unless it is disabled. Containers should route keys
+     * through here rather than calling handlePress directly. Returns true when the key was used.
+     */
+    public boolean dispatchPress(int keyCode, int gameAction) {
+        return enabled && handlePress(keyCode, gameAction);
+    }
+
+    /**
+     * Passes a key release to the item unless it is disabled.
+     */
+    public boolean dispatchRelease(int keyCode, int gameAction) {
+        return enabled && handleRelease(keyCode, gameAction);
+    }
+
     public void press() {
-        pressed = true;
+        if (enabled) {
+            pressed = true;
+        }
     }
 
     public void release() {
